The tenant registration form punishes a user who types faster than the house's flat list loads. If the apartment field is checked before the list arrives, a correct number is marked as wrong. When the list does arrive, the error stays and submit remains disabled until the user edits a field again. The form should not judge an apartment until it has a list to compare it with. Once the first list arrives, it should settle what was already entered: accept a real flat, or show the error if the check was already asked for.

The form compares the typed apartment with `flats`, which starts as an empty list and is filled only when `observeFlats` delivers. Until then every lookup fails, and `isFlatValid` cannot tell "this house has no such flat" from "no list has come yet". In its lenient mode it calls `showFlatError()` for any non-empty text without a match, so a check made too early produces an error with no basis. The second half of the problem is the load callback, which is just `flats = it`. It replaces the data, but nothing looks at the form again, so an error or a disabled submit that came from the missing list outlives its cause.

Take a house with a flat numbered 12 and a user who enters "12" with a valid phone and email while the request is still running. Today `validateFlat()` finds no match, shows the apartment error and sets submit to false. When the list arrives with flat 12 in it, the error and the disabled submit both remain until the user touches a field. With the new behaviour the early check is only remembered. The arriving list matches "12", the apartment error is cleared, and submit is recomputed and becomes enabled.

Now take "99" in the same house, where no flat has that number. Today the error appears at once, which happens to be right but is a guess. In the new version nothing is shown while the list is missing, and the error appears when the first list arrives, because the check was already requested. If the user is still typing and no check was requested, the arriving list shows nothing, and the next `validateFlat()` decides as usual.

I need to know whether a list has been received, and `flats.isEmpty()` is not a safe answer, because a house may legitimately return an empty list. After such a reply an entered apartment really is wrong and should be marked. A separate `flatsReceived` flag keeps the two cases apart. Making `flats` nullable would also work, but then the lookup has to handle null as well, for no gain in behaviour.

The simplest alternative is to call `validateFlat()` from the load callback every time. That would put an error under a half-typed number, since "1" may match nothing while the user is on the way to "12". So I keep a `flatCheckPending` flag, which is set only when a check is postponed. `onApartmentChanged` resets it, because the postponed check was about the old text and the new text gets its own check.

I limit the recheck to the first list. Before that list, `register()` stops at the flat error without sending anything, so no server error can be on the form yet and there is nothing to overwrite. A later list may arrive after the server has rejected the tenant and submit has been disabled for that reason, and recomputing submit then could enable it again beside a visible error. Later lists therefore only replace `flats`, as they do today. An empty apartment is also left alone, because there is no text to settle.

Calling `register()` before the list arrives keeps its present result: the flat error and no request. If the apartment turns out to be real, the first list now clears that error too. One consequence is that text such as "12a", which can never match, is also not marked until a list arrives. If the flat request fails, the postponed check stays pending, and the user has the existing flats error message instead. I accept that, since submit cannot become enabled without a match anyway. The comment in `showFlatError` says only an edit recomputes submit, so it has to mention the first list as well.

Tests should hold back the flat list and release it after the fields are filled. They should pin down that "12" shows no error before the list and has submit enabled after it, that "99" gets its error on arrival only if `validateFlat()` was called, and that editing after the early check cancels it. A first list that is empty should still mark the apartment. The existing sequence, where `loadHouseAndFlats` runs before the fields are filled, should give the same results provided the test source delivers its list immediately, which is probably the case.

@@ -45,6 +45,18 @@
     private var flats: List<FlatEntity> = emptyList()
 
     /**
+     * True once any flat list has arrived, an empty one included; before that an apartment cannot
+     * be judged.
+     */
+    private var flatsReceived = false
+
+    /**
+     * Set when validateFlat was called before the first flat list; onFlatsReceived then finishes
+     * the check.
+     */
+    private var flatCheckPending = false
+
+    /**
      * Get address info and flats list
      */
     fun loadHouseAndFlats(formattedPhoneLength: Int) {
@@ -59,9 +71,28 @@
 
         // Each list received replaces flats, so later lookups by flatIdOf search the newest list.
         doRequest(flatRepository.observeFlats(dmhPreferences.getHouseId()).toObservable(), false,
-            onLoaded = { flats = it },
+            onLoaded = { onFlatsReceived(it) },
             onError = { postAction(Effect.Error(resourceProvider.getString(R.string.key_init_register_error_flats))) }
         )
+    }
+
+    /**
+     * Stores the list; the first one also settles an apartment entered before it arrived. Later
+     * lists leave the form alone, since it may already show an error from the server.
+     */
+    private fun onFlatsReceived(received: List<FlatEntity>) {
+        val isFirstList = !flatsReceived
+        flats = received
+        flatsReceived = true
+        if (!isFirstList || form.apartment.isEmpty()) return
+
+        if (flatIdOf(form.apartment) != null) {
+            form = form.withApartmentError(null)
+            updateSubmitEnabled()
+        } else if (flatCheckPending) {
+            showFlatError()
+        }
+        flatCheckPending = false
     }
 
     /**
@@ -78,8 +109,8 @@
 
     /**
      * Two modes: with saveCheck false it shows the flat error itself for non-empty text that
-     * matches no flat and still returns true; with saveCheck true it returns false only when no
-     * flat matches, empty text included.
+     * matches no flat, or postpones that until the first flat list arrives, and still returns
+     * true; with saveCheck true it returns false only when no flat matches, empty text included.
      */
     private fun isFlatValid(saveCheck: Boolean = false): Boolean {
         val flatToTrim = form.apartment
@@ -87,7 +118,7 @@
         val flatId = flatIdOf(flatToTrim)
 
         if (!saveCheck && (form.apartment.isNotEmpty() && flatId == null)) {
-            showFlatError()
+            if (flatsReceived) showFlatError() else flatCheckPending = true
         }
 
         return !(saveCheck && flatId == null)
@@ -102,7 +133,8 @@
      * Errors fields
      */
     private fun showFlatError() {
-        // Showing an error also disables submit until the next edit recomputes it.
+        // Showing an error also disables submit until the next edit, or the first flat list,
+        // recomputes it.
         form = form.withApartmentError(
             resourceProvider.getString(R.string.tenant_registration_error_flat)).withSubmitEnabled(false)
     }
@@ -127,6 +159,8 @@
     }
 
     fun onApartmentChanged(apartment: String) {
+        // A postponed check was about the old text; the new text waits for its own validateFlat.
+        flatCheckPending = false
         // Editing clears only this field's error, then recomputes submit from all three fields.
         form = form.withApartment(apartment).withApartmentError(null)
         updateSubmitEnabled()
